When the locally stored code rule text is unreadable, for example because it is truncated or corrupted, `query()` lets the converter's raw exception escape. That exception has no storage log keyword and no route-config result code. Callers that handle `ROUTE_CONFIG_READ_FAILED` to recover from a bad local read miss this case entirely. Unusable stored data should be reported the same way as any other failed read.

Today `query()` wraps only the SPI read in its try block. Any Throwable from `readCodeRuleFromSpi` becomes a `MobileBizException` with `AcSdkResultCode.ROUTE_CONFIG_READ_FAILED` and the `STORAGE_CONFIG_READ_FAILED` keyword. The conversion by `CodeRuleConverter.json2CodeRuleResult` runs after the try, and the comment there says plainly that a parse failure is not wrapped. So the SPI can succeed and hand back text that does not parse. The caller then gets whatever the converter throws, probably a fastjson parse exception. It is not a `MobileBizException`, it carries no result code, and it has no `[AC_SDK]` log prefix. A caller that catches `MobileBizException` to fall back to a default rule, or to fetch the rule again, is bypassed.

From the caller's point of view, a stored value that cannot become a `CodeRuleResult` is a failed read. The local store did not yield a usable rule. So I give the conversion its own try/catch. It throws `ROUTE_CONFIG_READ_FAILED` with the same keyword and the cause kept, and its reason text says the stored data is invalid. That lets logs tell a broken SPI apart from broken content.

The code suggests a simpler fix: pull the conversion into the existing try. I prefer two blocks. With a single block, a conversion failure and an SPI failure would produce messages identical apart from the cause's own text, and that distinction is the useful part when diagnosing a local store. Catching Throwable matches how both existing paths in this class handle errors, so I keep it rather than narrowing to a parser exception type I would have to guess at.

Edge cases. Valid stored text converts exactly as before and is returned unchanged. SPI failures still take the first catch with the original message format, untouched. If the converter itself throws a `MobileBizException`, it now gets rewrapped under `ROUTE_CONFIG_READ_FAILED`, with the original still available as the cause. What the converter does with null or empty text is unchanged: whatever it returns is still returned, and only a throw is affected. The `save` path is not touched. The class header comment mentions rethrowing only SPI-side failures, and the comment above the conversion says parse failures are not wrapped. The first becomes incomplete and the second false, so I update both.

Take stored text `{broken` as an example. Under the present lines, `query()` propagates the converter's exception as is. Under the new lines it throws `MobileBizException` with `ROUTE_CONFIG_READ_FAILED`. The message is `[AC_SDK][<STORAGE_CONFIG_READ_FAILED>][reason: invalid stored code rule data, <parser message>]`, where the bracketed parts stand for the keyword constant and the parser's message, and the parser exception is the cause. A test should stub `readCodeRuleFromLocal` to return such text and assert the result code, the presence of the cause, and the message prefix. A second test should check that valid text still round-trips through `save` and `query`.

@@ -3,7 +3,8 @@
  * hooks. save serializes the rule result with fastjson and hands the text to saveCodeRuleToLocal.
  * query reads the text back with readCodeRuleFromLocal and converts it with CodeRuleConverter.
  * Each SPI result goes through BaseResultChecker before its data is used, and a failure on the SPI
- * side of either path is rethrown as a MobileBizException tagged with a storage log keyword.
+ * side of either path is rethrown as a MobileBizException tagged with a storage log keyword. Stored
+ * text that query cannot convert is reported the same way as a failed read.
  */
 package sdk.code.repository.impl;
 
@@ -60,9 +61,15 @@
             throw new MobileBizException(AcSdkResultCode.ROUTE_CONFIG_READ_FAILED, String.format(
                 "[AC_SDK][%s][reason: %s]", LogKeywordConstants.STORAGE_CONFIG_READ_FAILED, e.getMessage()), e);
         }
-        // Conversion runs outside the try, so a parse failure here is not wrapped into
-        // ROUTE_CONFIG_READ_FAILED.
-        return CodeRuleConverter.json2CodeRuleResult(routeConfigData);
+        // Stored text that cannot be converted is unusable as a rule, so it is reported as a
+        // read failure too, with its own reason, instead of escaping as a raw parser exception.
+        try {
+            return CodeRuleConverter.json2CodeRuleResult(routeConfigData);
+        } catch (Throwable e) {
+            throw new MobileBizException(AcSdkResultCode.ROUTE_CONFIG_READ_FAILED, String.format(
+                "[AC_SDK][%s][reason: invalid stored code rule data, %s]",
+                LogKeywordConstants.STORAGE_CONFIG_READ_FAILED, e.getMessage()), e);
+        }
     }
 
     /**
